When the unreal boss spawner has no power source position, the summoned boss never gets the respawned flag either, so a respawned encounter spawns as a first-time boss. The flag should reach the boss whenever the right entity spawns, with or without a position.

Right now onEntitySpawn checks `powerSourcePos == null` first. If it is null, it logs an error and stops there. The entity type is only checked in the else-if branch, and `setWasRespawned` is called only inside that branch, next to `setPowerSourcePos`. So two unrelated values are tied together: a missing position silently discards `respawned`, even though the flag is saved and loaded on its own. The tower component sets the position and the flag separately, so a spawner can hold one without the other. The existing comment even says outright that the flag does not reach the boss without a position.

The natural fix is to put the entity type check first, since it decides whether there is a boss to configure at all. If the entity is not an EntityUnrealGod, I log the wrong-entity error and return. Otherwise I always apply `respawned`. Only after that do I branch on the position, either logging the missing-position error or setting the position with the existing structureGen message. I also considered keeping the null check outermost and duplicating `setWasRespawned` into it. That would mean repeating the instanceof check in two branches. Putting the type check first is flatter and keeps each concern in one place. The pattern variable stays in scope after the negated instanceof with an early return, and the file already relies on pattern matching.

Take `respawned = true` with a null position and a boss entity. Today the boss is never told it was respawned, and only "failed to set powerSourcePos" is logged. Afterwards `setWasRespawned(true)` is called and the same error is still logged. With a position set and the right entity, the calls and their order (flag, then position) stay the same. One visible difference: a wrong entity with a null position now logs the wrong-entity message instead of the missing-position one, which is the more accurate diagnosis.

The method comment and the class header comment both describe how the values are applied, so both need to say that the flag is independent of the position. A test should cover a boss spawned with no position and `respawned` true, and check that the flag arrives.

@@ -2,7 +2,7 @@
  * Reach-triggered spawner for the unreal boss that stores a power source position and a respawned
  * flag and passes both to the summoned boss. The position is written as three integer tags only
  * when set, and the flag is always written. Both are applied in onEntitySpawn once the base class
- * has summoned the entity.
+ * has summoned the entity; the flag is applied even when no position is set.
  */
 package adbreak.shadowlands.entity.blockentity.spawner;
 
@@ -52,16 +52,19 @@
 
     @Override
     protected void onEntitySpawn(Level level, Entity entity, BlockPos actualSpawnPos) {
-        // Without a position, neither value reaches the boss, not even the respawned flag; a wrong
-        // entity type is likewise only logged and left spawned.
+        // A wrong entity type is only logged and left spawned. The respawned flag does not depend
+        // on the position, so it reaches the boss even when no position was set.
+        if(!(entity instanceof EntityUnrealGod unrealBoss)) {
+            ShdLogger.error("unreal boss spawner summoned wrong entity %s".formatted(entity));
+            return;
+        }
+
+        unrealBoss.setWasRespawned(respawned);
         if(powerSourcePos == null) {
             ShdLogger.error("failed to set powerSourcePos for unreal boss!");
-        } else if(entity instanceof EntityUnrealGod unrealBoss) {
+        } else {
             ShdLogger.structureGen("setting teleportPos for unreal boss to %s".formatted(powerSourcePos));
-            unrealBoss.setWasRespawned(respawned);
             unrealBoss.setPowerSourcePos(powerSourcePos);
-        } else {
-            ShdLogger.error("unreal boss spawner summoned wrong entity %s".formatted(entity));
         }
     }
 
